The ripple appears and disappears abruptly. On start, the second and third rings are already part-grown in the first frame. On stop, every ring vanishes on the next frame. On screens that start and stop it around each device switch, this reads as a flicker.

Rings should fade in on start and fade out on stop, each within about a third of a second. The ripple must count as not running as soon as it is told to stop. Starting again during the fade should carry on from what is on screen. Leaving the window, or stopping while hidden, should still end everything at once.

Today the ripple has only two states. Starting creates an endless ValueAnimator that drives fraction over DURATION, 3000 ms. Stopping cancels that animator, sets the field to null, resets fraction to 0 and invalidates. The header comment says what follows from this: onDraw draws no rings while the animator is null, so they vanish on the next frame. Nothing sits between fully drawn and gone, and that is the abruptness I want to remove.

The start is just as sudden, though less obviously so. The rings are spaced by i / RIPPLE_COUNT, so at fraction 0 they sit at 0, one third and two thirds of the radius. The alpha formula 90 * (1f - f) gives them 90, about 60 and about 30. The first has no size yet, but the other two are simply there in the first frame, as though the ripple had been going for a while.

I add a second quantity, strength, which runs from 0 to 1 and multiplies the alpha of every ring. A short linear animator moves it, up on start and down on stop, over 300 ms for the full distance. The cycle animator keeps running during the fade-out, so the rings go on growing while they dim and do not freeze first. When the fade-out ends, the cycle is cancelled and dropped as it is now.

Another way would be to let each ring finish its own growth on stop and merely launch no new ones. That looks natural, but a ring that has just started needs nearly the full 3000 ms to reach the edge, and a ripple that lingers so long after the work is done says the wrong thing. Using the view's own alpha is worse, because this is a container and its children would fade along with the rings. Scaling the paint alpha touches the rings alone.

Take a stop at fraction 0.5. At present the rings have alpha of roughly 45, 15 and 75, and on the next frame there are none. With the fade, 150 ms later fraction has moved on to 0.55 and strength is 0.5. The rings are then at about 0.55, 0.883 and 0.217 of the radius, and the alpha comes to 20, 5 and 35 where full strength would give 40, 10 and 70. After another 150 ms strength is 0 and the animators are gone. On start, strength is 0 at fraction 0, so the part-grown rings begin invisible and come up smoothly.

The meaning of isRippleAnimationRunning needs care. It currently checks that the animator exists and is running, and during a fade-out both would still be true. MeshDeviceActivity asks this question as well as calling stop and start, so a late answer could change which way it goes. I keep a stopping flag and make the method return false as soon as the fade-out begins, which matches what a caller gets today after a stop. The existing check on the animator itself stays, so an animator that has ended by itself still counts as not running.

A start that arrives during the fade-out gets past the early return because of that flag. It must not build a second cycle animator over a live one, since the old one would lose its only reference and run forever. So the cycle is created only when there is none running, and otherwise the fade just turns round. The fade's length is scaled by the distance left: a restart at strength 0.5 takes 150 ms to return to full, starting from the brightness on screen. The visible consequence is that stop followed directly by start no longer sends the rings back to the beginning of their cycle, which I think is the better behaviour.

Cancelling a ValueAnimator also calls onAnimationEnd, and that is the trap here. If a stop interrupts the fade-in, cancelling the fade-in with its listener attached would find stopping set and clear the rings immediately, bringing back the very jump I am removing. Taking the listeners off before cancelling avoids this. It also keeps the clean-up from calling itself again when it cancels the fade.

There are two cases where a fade is pointless. onDetachedFromWindow currently calls stopRippleAnimation, which would now start a fresh animator on a view that is leaving, so it has to go straight to the immediate clean-up. A stop while isShown is false does the same, since nobody can see the fade. If the view is hidden just after a stop, the fade runs out unseen within 300 ms and cleans up normally. If the system has animations switched off, the fade should jump to its end value and the clean-up should still follow from its end callback.

Tests should pin down that isRippleAnimationRunning is false immediately after a stop on a shown view, and that the rings are gone once the fade has finished. They should also cover a stop during the fade-in, a start halfway through the fade-out that returns to full strength with a single cycle animator, and a detach during either fade that leaves no animator running. The header comment and the alpha comment in onDraw both describe the old behaviour, so they change too.

@@ -1,12 +1,16 @@
 /*
  * A ValueAnimator moves a shared fraction from 0 to 1 every three seconds without end; each update
  * stores it and invalidates, and onDraw turns it into three filled rings around the centre.
- * stopRippleAnimation cancels and drops the animator, and onDraw draws no rings while the animator
- * is null, so the rings vanish on the next frame. Leaving the window stops it too, so the endless
- * animator does not outlive the view.
+ * A second, short animator moves a strength between 0 and 1 that scales every ring's alpha, so the
+ * rings fade in on start and fade out on stop. The endless animator runs on until the fade-out
+ * ends; then both are dropped, and onDraw draws no rings while the animator is null. Leaving the
+ * window, or stopping while hidden, drops them at once, so the endless animator does not outlive
+ * the view.
  */
 package com.solrelin.wywl.dxy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,10 +27,16 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    private static final long FADE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float fraction;
+    // Scales the alpha of every ring: 0 is invisible, 1 is fully faded in.
+    private float strength;
+    // True from a stop until its fade-out has ended or a new start turns it round.
+    private boolean stopping;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -44,6 +54,15 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        stopping = false;
+        // Rings that are still fading out keep their cycle and come back from where they are.
+        if (animator == null || !animator.isRunning()) {
+            startCycle();
+        }
+        fadeTo(1f);
+    }
+
+    private void startCycle() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,16 +75,62 @@
     }
 
     public void stopRippleAnimation() {
+        if (animator == null || stopping) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see a fade-out.
+            clearRipple();
+            return;
+        }
+        stopping = true;
+        fadeTo(0f);
+    }
+
+    private void fadeTo(float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(strength, target);
+        // A fade that is turned round half way takes only half the time back.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - strength)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(animation -> {
+            strength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    clearRipple();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() reports an end too, which must not clear the rings.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void clearRipple() {
+        cancelFade();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopping = false;
+        strength = 0f;
         fraction = 0f;
         invalidate();
     }
 
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null && !stopping && animator.isRunning();
     }
 
     @Override
@@ -82,16 +147,17 @@
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The rings are a third of a cycle apart; each fades out as it grows.
             float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 90 to 0 as a ring grows; at fraction 0.5 the rings sit at 0.5,
-            // 0.833 and 0.167 of the radius, with alpha 45, 15 and 75.
-            paint.setAlpha((int) (90 * (1f - f)));
+            // At full strength alpha falls from 90 to 0 as a ring grows; at fraction 0.5 the rings
+            // sit at 0.5, 0.833 and 0.167 of the radius, with alpha 45, 15 and 75.
+            paint.setAlpha((int) (90 * (1f - f) * strength));
             canvas.drawCircle(cx, cy, maxRadius * f, paint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // No fade here: it would start an animator on a view that is leaving.
+        clearRipple();
         super.onDetachedFromWindow();
     }
 }
